Long-pressing a broadcast message in a group chat only ever offers delete, and only on the user's own messages. On anyone else's message the menu has nothing in it, so there is no way to take a broadcast's title out of the chat. Please let users copy it from that menu, whoever sent the message, once the broadcast has loaded. If the broadcast is a YouTube recording, its link should be copied along with the title; other stream addresses should not be. When the menu would have no entries, it should not open. Delete keeps working as it does now.

The long-press listener builds its list from NameValue.list() and adds a single entry, delete, when the account ID of mData equals the current user's ACCOUNT_ID. Then it calls OptionListDialog.show whatever the list holds. For a message sent by someone else nothing is added, so the dialog probably opens with no rows, since NameValue.list() looks like a plain factory for a fresh list. A long press on most messages in a busy group therefore leads nowhere.

The file already hints at the missing piece. ACTION_COPY and ACTION_DELECT are declared as 1 and 2, but the listener uses neither: delete is added with a literal 1 and onOptionSelected compares against a literal 1. If I added copy under ACTION_COPY and left delete alone, both entries would carry the value 1 and choosing copy would delete the message. So delete has to move to ACTION_DELECT at the same time, in the entry and in the comparison. The value goes no further than this listener and the dialog it opens, so I see nothing else that depends on it being 1.

What to copy comes from mLiveChat, the broadcast loaded from the message's stream ID. The title is the obvious part, because it is what names the broadcast to a person. Copying the raw message body instead would be simpler, as it is available at once, but bindData treats that body as JSON carrying a stream ID, and pasting JSON into another conversation helps nobody.

The address needs more thought. PageUrl can be an rtmp stream, an m3u8 playlist or a YouTube page. The YouTube page opens in any browser, so it is worth passing on with the title. The others are stream addresses that the app hands to its own screens, and a recipient would get little from them, so I leave them out. The check for a YouTube address already exists as an inline startsWith in the action label logic. I want the label and the copied text to agree on what counts as YouTube, so I move the prefix into a constant and the test into a small method used by both.

That shared method accepts null, because the copy path can meet a broadcast without a PageUrl, while the label logic only reaches its check with an address in hand. For the label the outcome is the same as before: an address ending in "-vod.m3u8" or beginning with the YouTube prefix still takes the first branch.

Timing matters in two ways. First, bindData sets mLiveChat to null and the load fills it later, so a long press right after binding has nothing to copy. I treat that as no copy entry rather than a disabled one or a message, which matches how a tap on the item already does nothing until the load succeeds. Second, the row may be rebound while the dialog is open. If the text were worked out when the user picks copy, they could get another message's title. So I build the text when the menu opens and hold it in a final local. Delete continues to read mData when it is picked, as it does today; changing that is a separate question and I leave it alone.

Take a message from another member whose broadcast is titled "Evening talk" and whose PageUrl ends in "-vod.m3u8". Under the present lines the listener adds nothing and still calls OptionListDialog.show. With the new lines the text is "Evening talk", the menu has one copy entry with value 1, and choosing it puts exactly that title on the clipboard. If the current user sent the same message, the present menu has delete with value 1; the new one has delete first with value 2, then copy with value 1. Delete keeps its place at the top.

Now take the same title with a YouTube PageUrl. The copied text becomes the title, a line break and the address. If such a broadcast has no title, the text is the address alone, with no leading blank line, because the break is appended only when something precedes it. An untitled broadcast with an m3u8 address gives an empty string, and so does one that is still loading; in both cases the copy entry is not offered.

That leaves the empty menu. For someone else's message with nothing to copy, the list would still have no entries, so I return before showing the dialog. The return value stays true, so the press is consumed and does not turn into a click that opens the broadcast. This is a visible difference from today, but only where the dialog had nothing to choose from. Selected rows still return true first, before any of this runs.

For the entry's label I use the platform's own android.R.string.copy. It is already translated and spares this change a new string resource in every language the app supports. The clipboard itself is the platform ClipboardManager obtained through mActivity, with a plain text clip. I add no confirmation toast, since that would need a new translated text; it can follow separately if people miss it.

The comments need care too. The one above the listener says delete's value is 1, which stops being true, and the one on mLiveChat explains what null means for a tap and should now cover the copy entry as well. The adapter builds this holder with a view and an onItemClickListener, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the copied text for a title alone, a title with a YouTube address, an address without a title, and an untitled m3u8 broadcast. It should also check that picking copy never reaches onItemDelect and that picking delete still does, since the two values change together. Finally, a long press on another member's message before the load finishes should open no dialog and still report the press as handled.

@@ -10,6 +10,8 @@
  */
 package com.garmeren.module.eos.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -57,8 +59,17 @@
 
 public class GroupLiveViewHolder extends BaseViewHolder<Chat> {
 
+    /**
+     * Values of the long-press menu entries. onOptionSelected tells the entries apart by them, so
+     * they must differ.
+     */
     private final static int ACTION_COPY = 1;
     private final static int ACTION_DELECT = 2;
+
+    /**
+     * Start of the PageUrl of a recording that is hosted on YouTube.
+     */
+    private final static String YOUTUBE_URL_PREFIX = "https://www.youtube.com";
 
     private final ImageView videoCoverView;
     private final TextView durationView;
@@ -82,7 +93,8 @@
     private Event mProfile;
     /**
      * Broadcast chat loaded from the message's stream ID. bindData resets it to null, so a tap on
-     * the item does nothing until the load for the new message succeeds.
+     * the item does nothing, and the long-press menu has no copy entry, until the load for the new
+     * message succeeds.
      */
     private Chat mLiveChat;
     private EosHotNewsBean eosHotNewsBean;
@@ -162,8 +174,9 @@
             }
         });
         // Long press shows an option list. The delete entry is added only for the current user's
-        // own messages. Its value 1 is what onOptionSelected compares against, so the two must
-        // stay in step. Returning true consumes the press, so a normal click does not follow.
+        // own messages, the copy entry for any message whose loaded broadcast has something to
+        // copy. Without any entry no list is shown. Returning true consumes the press, so a normal
+        // click does not follow.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -172,14 +185,25 @@
                 if (mData != null) {
                     List<NameValue> list = NameValue.list();
                     if (mData.getAccountId().equals(AppConfiguration.get().ACCOUNT_ID)) {
-                        list.add(new NameValue(itemView.getContext().getString(R.string.delete), 1));
+                        list.add(new NameValue(itemView.getContext().getString(R.string.delete), ACTION_DELECT));
                     }
+
+                    // Taken when the menu opens, so a rebind while it is showing cannot swap in the
+                    // text of another message.
+                    final String copyText = getBroadcastCopyText();
+                    if (!TextUtils.isEmpty(copyText)) {
+                        list.add(new NameValue(itemView.getContext().getString(android.R.string.copy), ACTION_COPY));
+                    }
+
+                    if (list.isEmpty()) return true;
 
                     OptionListDialog.show((FragmentActivity) mActivity, list, new OptionListDialog.OnOptionActionListener() {
                         @Override
                         public void onOptionSelected(int which) {
-                            if (which == 1){
+                            if (which == ACTION_DELECT){
                                 onItemClickListener.onItemDelect(mData);
+                            } else if (which == ACTION_COPY) {
+                                copyBroadcastText(copyText);
                             }
                         }
                     });
@@ -389,7 +413,7 @@
                                     // "-vod.m3u8" or starting with the YouTube address are one
                                     // case, "-event.m3u8" is another, and everything else is
                                     // treated as a live stream.
-                                    if (entry.PageUrl.endsWith("-vod.m3u8") || entry.PageUrl.startsWith("https://www.youtube.com")) {
+                                    if (entry.PageUrl.endsWith("-vod.m3u8") || isYoutubeUrl(entry.PageUrl)) {
                                         // The broadcaster, matched by absolute AccountID, may
                                         // continue the broadcast. Other viewers see a replay label
                                         // with no action.
@@ -506,6 +530,40 @@
         });
     }
 
+    private static boolean isYoutubeUrl(String url) {
+        return url != null && url.startsWith(YOUTUBE_URL_PREFIX);
+    }
+
+    /**
+     * Builds the text for the copy entry from the loaded broadcast: its title, followed on a new
+     * line by the PageUrl when that is a YouTube address. Other addresses are streams meant for the
+     * app's own players, so they are left out. The result is empty while no broadcast is loaded or
+     * when it has neither part.
+     */
+    private String getBroadcastCopyText() {
+        if (mLiveChat == null) return "";
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mLiveChat.getTitle())) {
+            text.append(mLiveChat.getTitle());
+        }
+        if (isYoutubeUrl(mLiveChat.PageUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mLiveChat.PageUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text.
+     */
+    private void copyBroadcastText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("broadcast", text));
+    }
+
     /**
      * The width is not used; the cover size comes from the screen width and the layout height in
      * loadLiveChat.
